Tapping an entry in the catalog menu has no visible effect. The fragment looks up the tapped navigation item and then throws it away, so neither the hosting screen nor any other code can react to the choice. The menu should report the selected navigation item to whoever hosts it, so that choosing an entry can actually open that section. A menu with no interested host should keep working as it does today.

Today the item click listener calls getNav(position) and ignores what it returns. getNav runs the search in getNavigationItems again and indexes the Menu section's children, so the right NavigationItem is found on every tap. It is then discarded. The logo click listener is also empty, but the obvious gap is the list: the fragment resolves the selection correctly and has no way to pass it on. The fragment is created through newInstance and placed by a page controller that only sets its arguments. Nothing in that setup lets it hand results back.

I want a small callback type nested in the fragment with one method that receives the selected NavigationItem. The fragment gets a setter for an explicit listener. When no listener has been set, it falls back to the host activity if that activity implements the callback. That is the usual Fragment pattern. A controller that already holds the fragment instance can register directly, and an activity can simply implement the interface. I considered putting the selection into the arguments Bundle or broadcasting it. Arguments are for input, not events, and a broadcast is heavy for an in-process tap. A plain callback fits how the fragment is already used.

The resolution happens at click time, not in onAttach. The host can then change without the fragment caching a stale reference, and no lifecycle method has to change. If the fragment is detached, getActivity() returns null, and the instanceof check is then false. With no explicit listener and no implementing activity, the lookup returns null and the tap does nothing, just as now. An explicit listener always wins over the activity, so a controller can intercept taps even when the activity also implements the callback. getNav keeps its current behaviour. It still repeats the whole search on every call, so the position still maps to the same order the adapter shows. The Menu item is still found by comparing its nav id case-insensitively.

An example: suppose the Menu section's children are A, B and C and the user taps position 2. Under the present lines, getNav(2) returns C and nothing else happens. Under the new lines, C is passed to the registered listener, or to the activity if it implements the callback. Now suppose nobody listens. Today nothing happens, and afterwards nothing happens either, because no call is made when the lookup returns null.

Callers need no change. newInstance, TAG and the argument handling stay exactly as they are, so the page controller keeps compiling and behaving the same. It can opt in later through the setter. A test should pin down four cases. An explicit listener receives the item at the tapped position. An implementing activity receives it when no listener is set. The explicit listener takes precedence over the activity. A tap with neither present does not throw.

@@ -47,11 +47,27 @@
 	 */
 	private PaymentAccountsDto paymentAccountsDto;
 
+	/**
+	 * Told which child of the Menu section the user tapped. The host activity may implement it,
+	 * or a listener may be set explicitly, which then takes precedence.
+	 */
+	public interface OnMenuItemSelectedListener {
+		void onMenuItemSelected(NavigationItem item);
+	}
+
+	/**
+	 * May stay null; the host activity is then used if it implements the callback.
+	 */
+	private OnMenuItemSelectedListener menuItemSelectedListener;
+
 	AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-			getNav(position);
-
+			final NavigationItem item = getNav(position);
+			final OnMenuItemSelectedListener listener = resolveMenuItemSelectedListener();
+			if (null != listener) {
+				listener.onMenuItemSelected(item);
+			}
 		}
 	};
 
@@ -85,6 +101,24 @@
 		});
 		// Copies the children into a new list, so each call returns a fresh list.
 		return Lists.newArrayList(sectionItem.getItems());
+	}
+
+	public void setOnMenuItemSelectedListener(final OnMenuItemSelectedListener listener) {
+		menuItemSelectedListener = listener;
+	}
+
+	/**
+	 * Prefers the explicitly set listener, otherwise the host activity when it implements the
+	 * callback; returns null when neither applies, for example while detached.
+	 */
+	private OnMenuItemSelectedListener resolveMenuItemSelectedListener() {
+		if (null != menuItemSelectedListener) {
+			return menuItemSelectedListener;
+		}
+		if (getActivity() instanceof OnMenuItemSelectedListener) {
+			return (OnMenuItemSelectedListener) getActivity();
+		}
+		return null;
 	}
 
 	/**
